The confirmation-sheet helper promises that the sheet receives the bundle holding its texts as arguments. Today it writes the last text into the first bundle but hands the dialog whatever was passed as the second bundle. If those are two different bundles, the sheet opens without its message and button texts. If the second one is null, the sheet opens with no arguments at all. Every text prepared for the sheet, including the last one, should reach the dialog in both cases. Calls that pass the same bundle twice must behave exactly as they do now.

The helper `newConfirmationDialog(Bundle bundle, String key, Object value, Bundle arguments)` does two separate things. It stores `text(value)` under `key` in `bundle`. It then creates a `ConfirmationDialog` and calls `setArguments(arguments)`. Its comment says it "gives a ConfirmationDialog with it as arguments", where "it" is the bundle that just received the third text. The code only keeps that promise when the caller passes the same object for both `bundle` and `arguments`.

The two aliases, `createConfirmationDialog` and `dialog`, delegate straight to this method with the same four parameters. They share the weakness, so repairing the one method covers all three entry points.

The callers I know of build a bundle with `arg_message` and `arg_positive_button_text`, then call the helper with that same bundle in both positions. That is why the problem has stayed hidden. The signature still invites a different pattern: a caller holding an existing arguments bundle, perhaps one carrying other settings for the sheet, may pass it as the fourth parameter and the freshly built text bundle as the first. The four-parameter shape suggests exactly that use. In that case the dialog's arguments never receive the message, the positive text or the negative text. The sheet would show defaults or nothing, and the texts would be written into a bundle nobody reads.

A null fourth parameter has a similar result. `setArguments(null)` gives a dialog without arguments, so the texts the caller just assembled are silently dropped.

Here is a concrete case. Take B = {arg_message: null, arg_positive_button_text: "Send"}, with A a separate, empty bundle. Call the helper with B, "arg_negative_button_text", "Download", A. Today B ends up holding three entries and the dialog's arguments are A = {}. With the fix, B still holds the three entries. A becomes {arg_message: null, arg_positive_button_text: "Send", arg_negative_button_text: "Download"}, and A is what the dialog receives. With null as the fourth parameter, the dialog receives B itself instead of nothing.

The same-bundle case must not change. When `arguments == bundle`, the dialog gets exactly that object with exactly the entries it gets today. There is no copy and no second write. I check identity with `==` rather than comparing contents: the point is whether the caller handed over one object or two, and `Bundle` has no meaningful content equality anyway.

I considered three approaches. One is to write the third text into both bundles and leave everything else alone. That fixes only the negative button text; the message and positive text built into the first bundle would still be missing from the dialog. A second is to always pass `bundle` to `setArguments` and ignore the fourth parameter. That throws away whatever the caller deliberately put into the arguments bundle, and it turns the parameter into a trap. The third, which I take, copies the first bundle's entries into the arguments with `putAll` and keeps anything else the arguments already held. That honours both parameters.

`putAll` means that when both bundles hold the same key, the text bundle's value wins. I think that is the right precedence. The first bundle is where the caller assembles the sheet's texts for this specific call, so its values are the most current. Keys present only in the arguments bundle are kept.

I still write the third text into `bundle` before anything else, because the comment and possibly callers rely on that bundle containing it afterwards. A caller that reuses the bundle would notice if it disappeared. Copying happens after that write, so the third text travels with the rest. I do not add a null check on `bundle`. It throws on `putString` today and will still do so; guarding it is a different concern from the one being fixed.

The merging goes into a small private helper, so the public method keeps its shape: put, create, set arguments, return. The helper's name describes what it returns, and it is private so it adds nothing to the class's surface. The comment on `newConfirmationDialog` becomes false in its current wording, so I rewrite it. The new wording says the dialog's arguments carry every text of the bundle, that texts are copied when the arguments are a different bundle, and that the bundle itself is used when the arguments are null.

A test should pin down three cases. First, passing the same bundle twice yields a dialog whose arguments are that very instance, with the third text present. Second, passing two distinct bundles yields arguments that are the second instance, now containing the first bundle's entries plus the third text, while pre-existing keys of the second bundle survive. Third, passing null as arguments yields the first bundle as the dialog's arguments. A null `value` should still be stored as a null string under `key`, since `text` maps null to null and nothing here changes that.

@@ -52,13 +52,29 @@
     // ---- confirmation sheets ----
 
     /**
-     * Puts the third text into the bundle and gives a ConfirmationDialog with it as arguments.
+     * Puts the third text into the bundle and gives a ConfirmationDialog whose arguments carry
+     * every text of the bundle, the third one included. When the arguments are a different
+     * bundle, the texts are copied into them; when they are null, the bundle itself becomes the
+     * arguments.
      */
     public static ConfirmationDialog newConfirmationDialog(Bundle bundle, String key, Object value, Bundle arguments) {
         bundle.putString(key, text(value));
         ConfirmationDialog dialog = new ConfirmationDialog();
-        dialog.setArguments(arguments);
+        dialog.setArguments(dialogArguments(bundle, arguments));
         return dialog;
+    }
+
+    /**
+     * The bundle a confirmation sheet is given: the arguments with the bundle's texts copied in
+     * (the bundle's value wins for a shared key), or the bundle itself when there are no
+     * separate arguments.
+     */
+    private static Bundle dialogArguments(Bundle bundle, Bundle arguments) {
+        if (arguments == null || arguments == bundle) {
+            return bundle;
+        }
+        arguments.putAll(bundle);
+        return arguments;
     }
 
     public static ConfirmationDialog createConfirmationDialog(Bundle bundle, String key, Object value, Bundle arguments) {
